The "我的客户" screen always opens on its first tab. Code that launches it cannot say which tab the user should land on, so someone sent there for a later tab has to find it and switch by hand. Let a caller choose the opening tab by its zero-based position. A plain launch must still open the first tab, and so must a position that matches no tab.

Today `start(Context)` builds a bare `Intent` and launches it, and its own comment says that no extras are added because the screen takes no arguments. `initViews` then sets the titles, attaches the adapter, links the tab strip to the pager and sets the offscreen limit, but it never selects a page. A fresh `ViewPager` sits at item 0, so every launch lands on the first tab. The screen has several pages in one pager, yet the entry point has no way to name one of them.

I add a second `start` that takes the tab index and puts it into the intent as an int extra. The one-argument form stays and passes 0, so `PCenterActivity`, which calls `MyCustomersActivity.start(getContext())`, still compiles and still opens the first tab. The only difference on that path is that the intent now carries an extra with the value 0. An index suits this better than a title string, because titles are display text and may be reworded, while a position is what the pager itself works with.

`handleIntent` looks like the natural place to read the extra, but its order relative to `initViews` is decided in the base class, and I would have to check that before relying on it. Reading `getIntent()` inside `initViews` avoids the question, since the pager, its adapter and the titles are all ready there. I select the page last, after `setupWithViewPager`, so that the tab strip should hear of the selection through its link to the pager. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Range needs an explicit decision. Left alone, `ViewPager` clamps an index that is too large to the last page, which would open an arbitrary tab on a caller's mistake. I select only when the index is above 0 and below the number of titles. Suppose there are three titles. Under the present lines every launch shows position 0. Under the new ones, `start(context, 2)` shows position 2, while `start(context, 3)` and `start(context, -1)` both stay on position 0. If the activity is recreated, the same intent is read again, but the pager's own saved state is probably restored after `initViews` and so keeps the page the user had reached; that is worth checking on a device.

Two comments become wrong and have to follow: the one in `start` about taking no arguments, and the header sentence that says intent handling does nothing here. A test should pin down that a plain start leaves the pager on item 0, that a valid later index selects both that page and its tab in the strip, and that a negative index and one equal to the number of titles both fall back to the first tab. An intent without the extra should behave like the plain start, because the read defaults to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the "我的客户" screen: a tab strip over a ViewPager whose pages come from MyCustomersAdapter,
  * with tab titles from the presenter's second-tab titles. initViews wires the title bar's back
- * arrow to this class's onClick, builds the adapter and links the tabs to the pager. Loading,
- * messages, intent handling and initData do nothing here. The layout is the shared
+ * arrow to this class's onClick, builds the adapter, links the tabs to the pager and selects the
+ * tab asked for in the launch intent. Loading, messages, handleIntent and initData do nothing
+ * here. The layout is the shared
  * activity_performance_statistics layout, which is why the view ids carry the
  * performance_statistics prefix.
  */
@@ -25,19 +26,31 @@
 public class MyCustomersActivity extends BaseMvpActivity<ProfileTabsPresenter> implements View.OnClickListener,
         PCenterEmptyView {
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
 
     /**
-     * 跳转到本页面
+     * 跳转到本页面，显示第一个标签
      *
      * @param context
      */
     public static void start(Context context) {
-        // No extras are added because the screen takes no arguments; handleIntent is empty to
-        // match.
+        start(context, 0);
+    }
+
+    /**
+     * 跳转到本页面，并选中指定的标签
+     *
+     * @param context
+     * @param tabIndex 标签下标，从 0 开始；超出范围时显示第一个标签
+     */
+    public static void start(Context context, int tabIndex) {
+        // The index is read in initViews, once the pager and its titles are ready.
         Intent intent = new Intent(context, MyCustomersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -88,6 +101,12 @@
         // Keeps every page alive: with N titles the limit is N, which is more than the N-1
         // neighbours any page can have, so switching tabs never drops a page.
         viewPager.setOffscreenPageLimit(presenter.getSecondTabTitles().size());
+        // ViewPager would clamp a too large index to the last page; an index that matches no tab
+        // stays on the first one instead.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < presenter.getSecondTabTitles().size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
